Slide text has a highlight box worked out behind every drawn segment, but it is always painted fully transparent, so nobody ever sees it. A view that wants to mark its text, for emphasis or as selected, has no way to do so. Let a view choose the highlight color, and whether the box hugs the glyphs or fills the line's full height without stripes between lines. Views that ask for nothing must look as they do today.

fillHighlight already does nearly all the work. It builds a rectangle from the segment's x and width and the line's ascent and descent, sets up a fill paint and draws it. The color it sets is the literal 0, which has zero alpha, so the draw leaves no mark. The geometry is there and only a way to supply the color is missing. I keep that color in a field that starts as Color.TRANSPARENT, which is the same value 0, and give the renderer a public setter for it.

Color alone gives a poor result on loosely spaced text. Take a line whose top is at 100, with a baseline offset of 30, a height of 48, an ascent of 22 and a descent of 6. The baseline is at 130, so the present arithmetic gives a top of 107 and a bottom of 136. If the next line has the same metrics and starts at 148, its box runs from 155 to 184, which leaves a bare stripe of 19 pixels. That suits a marker-pen look but not a selection. So the setter also takes a flag for the whole line height. With it set, the two boxes are 100 to 148 and 148 to 196, and they meet exactly. With an opaque yellow and the flag off, the box stays at 107 to 136 and simply becomes visible.

The line's top is not passed to fillHighlight, but it can be recovered by subtracting the line's baseline offset from y. Since y is a float sum, the subtraction can land a hair under the integer, and a plain cast would then move the box up by one pixel. I use Math.round there for that reason. Passing the top in as another argument would also work, but it would touch every call for a value the method can derive itself. Left and right keep their present casts, so neighbouring segments share an edge and a translucent color does not double up where they meet.

The setting belongs to the renderer, not to a run, because a view wants to mark its text as a whole. Per-run highlight colors from the document would be a separate piece of work in the style classes. Both existing views, for placeholders and for tables, only construct the renderer and draw, so they keep the transparent default and the glyph-hugging box. Bullets and indents stay uncovered, and the setter's comment says so. With very tight spacing, a box that hugs the glyphs can reach into the line above. The whole-line form avoids that overlap between boxes.

A test should record the rectangles and paint colors sent to a canvas. It should pin color 0 and the 107 to 136 box when nothing is set, the same box in the chosen color with the flag off, and touching boxes for two consecutive lines with the flag on.

@@ -100,6 +100,14 @@
 	private int[] colorBuffer = new int[256];
 	private float[] widthBuffer = new float[256];
 	private int indent;
+	/**
+	 * Color of the box behind the text; the transparent default leaves the text unmarked.
+	 */
+	private int highlightColor = Color.TRANSPARENT;
+	/**
+	 * True when the highlight box covers the line's whole height instead of hugging the glyphs.
+	 */
+	private boolean highlightWholeLine = false;
 	
 	
 	/**
@@ -471,9 +479,21 @@
 	}
 	
 	/**
-	 * Fills the highlight box behind a segment, from ascent above the baseline to descent below
-	 * it, each rounded outward by half a pixel. Ascent and descent come from the largest font on
-	 * the line and are computed only when the line differs from currentLine.
+	 * Sets the highlight drawn behind all text from the next draw call on. With wholeLine the box
+	 * covers the full line height, so the boxes of consecutive lines meet; otherwise it reaches
+	 * only from the ascent to the descent. Bullets and indents are not covered. Color.TRANSPARENT
+	 * turns the highlight off.
+	 */
+	public final void setHighlight(int color, boolean wholeLine) {
+		this.highlightColor = color;
+		this.highlightWholeLine = wholeLine;
+	}
+	
+	/**
+	 * Fills the highlight box behind a segment with highlightColor. The box goes from ascent above
+	 * the baseline to descent below it, each rounded outward by half a pixel, or over the line's
+	 * whole height when highlightWholeLine is set. Ascent and descent come from the largest font
+	 * on the line and are computed only when the line differs from currentLine.
 	 */
 	private void fillHighlight(TextRunLayout currentLine2, int index,
 			float x, float y, float width) {
@@ -506,14 +526,21 @@
 		}
 		Rect rect = new Rect();
 		rect.left = (int) x;
-		rect.top = (int) (y - ascent - 0.5f);
 		rect.right= (int)(x +width);
-		rect.bottom = (int)(y + descent+ 0.5f);
+		if (highlightWholeLine) {
+			// y is the baseline, so taking off the baseline offset gives the line's top; rounding
+			// absorbs the float error of that subtraction.
+			rect.top = Math.round(y - currentLine2.getBaselineOffset());
+			rect.bottom = rect.top + (int) currentLine2.getHeight();
+		} else {
+			rect.top = (int) (y - ascent - 0.5f);
+			rect.bottom = (int)(y + descent+ 0.5f);
+		}
 		Paint p2 = new Paint();
 		p2.setFlags(0);
 		p2.setShader(null);
 		p2.setStyle(Paint.Style.FILL);
-		p2.setColor(0);
+		p2.setColor(highlightColor);
 		canvas.drawRect(rect,p2);
 	}
 
